When a permission request is interrupted before the user answers it, the system delivers an empty answer, and the listener is told the request succeeded although nothing was granted. Such an answer should be reported as a failure, so that screens do not go on without the permission they asked for.

onRequestPermissionsResult walks over permissions, puts each entry into granted or denied, and then calls onSucceed whenever denied is empty. The comment in the loop says that a closed request comes back with no results and that its permissions count as denied. That holds only when the permission names still arrive. Android documents that an interrupted request delivers both arrays empty. The loop then never runs, denied stays empty, and the listener hears onSucceed with an empty granted list.

Take request code 257, which ThreadReplyActivity uses for the camera. With permissions and grantResults both of length 0, the present condition is true and onSucceed(257, []) is called, so the screen probably goes on to use a camera it has no right to. With the new condition, permissions.length > 0 is false and onFailed(257, []) is called. An answer holding the camera permission with PERMISSION_GRANTED still gives onSucceed with that one name, and the same name with an empty grantResults still gives onFailed with it in the list.

I considered returning silently on an empty answer, but then a caller waiting for one of the two callbacks would get neither, and the loop comment already shows that a closed request is meant to count as a denial. I also cannot fill in the names that were asked for: the method receives only what the system passes back, so the denied list has to be empty. Checking the length of permissions states the condition directly, and it leaves the sorting itself alone.

The new thing for listeners is that onFailed can now carry an empty list, so I document that on the method. MainActivity passes its denied permissions to hasAlwaysDeniedPermission, and whether every onFailed copes with an empty list still has to be checked. The loop comment also needs correcting, since it describes the interrupted case wrongly. A test should pin down both arrays empty, names without results, all granted, and a mix of granted and denied.

@@ -54,13 +54,20 @@
         return false;
     }
 
+    /**
+     * Sorts the system's answer and reports it to the listener: onSucceed when the answer names at
+     * least one permission and all of them are granted, onFailed otherwise.
+     * <p>
+     * A request that was interrupted before the user answered comes back with both arrays empty. It
+     * is reported through onFailed with an empty list, as the system does not say which permissions
+     * were asked for.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // A request the user closed comes back with no results; its permissions count as
-            // denied.
+            // A permission that comes back without a result counts as denied.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
@@ -70,7 +77,9 @@
         if (listener == null) {
             return;
         }
-        if (denied.isEmpty()) {
+        // An interrupted request leaves both lists empty: nothing was denied, but nothing was
+        // granted either.
+        if (permissions.length > 0 && denied.isEmpty()) {
             listener.onSucceed(requestCode, granted);
         } else {
             listener.onFailed(requestCode, denied);
